When a music entry is saved or its poster or music file is replaced, both files share one millisecond stamp as their name. They are told apart only by suffix. If the two suffixes happen to match, for example when both uploads have no extension, one file lands on the other's path. The poster is then never written, or a new poster silently overwrites the audio file, and both URLs point at the same file. Saving and replacing must never put one of a music entry's files on top of another.

In saveMusic the music file and the poster both take their name from the same `time` value, with only the suffix added. The code assumes the two suffixes differ. When they do not, the music file is written first, and the poster file at the same path already "exists". The `if (!posterFile.exists())` guard then skips writing the poster. Both `setMusicUrl` and `setMusicPosterUrl` still get the same path, and the resource list holds that path twice. The upload looks successful, but the entry has no poster of its own.

Here is a concrete case. A music file named "song" and a poster named "cover" are uploaded at time 1700000000000. Both suffixes are "", so the music goes to /music/1700000000000, the poster is dropped, and both URLs read MIDDLE_PATH + "/music/1700000000000".

The modify methods have the same flaw in the branch taken when the suffix changes. Because poster and music share `timeStamp`, the target path `timeStamp + newSuffix` can be the other file. Take an entry with music at /music/T and poster at /music/T.jpg. If a new poster named "cover" is uploaded, newSuffix is "" and differs from ".jpg". The poster stream is then copied onto /music/T, which replaces the audio. The poster URL also becomes the music URL. modifyMusicFile has the mirror problem when a new music file's suffix equals the poster's. The lyric does not share this stamp, because it gets its own fresh `currentTimeMillis()` when it is first set. So I leave modifyMusicLyric as it is.

The fix is a small private helper that takes a stamp and a suffix and returns a stamp whose path in the music folder is free. If `timeStamp + suffix` does not exist, it returns the given stamp unchanged. In the normal case, with different suffixes, names therefore stay exactly as they are today. If the path is taken, it starts at `System.currentTimeMillis()` and counts up until no file with that suffix exists. Starting from the clock matches how every other name in this class is made, and I never have to parse an existing stamp. Counting up covers the case where the clock still shows the millisecond that saveMusic just used for the music file.

I considered the other route the code suggests: refuse the upload, the way saveMusic already returns false when the music path exists. But a matching suffix is not a real conflict. The user just sent two files without extensions, or a poster in an odd format, and rejecting that would be surprising. Moving the file that is being written to a free name keeps the upload and never touches the sibling. Since the URL is always set from the stamp actually used, the record stays consistent.

In saveMusic, `posterFileTimeStamp` is now reassigned through the helper after the music file has been written. The poster path is therefore always free, and the old skip-if-exists guard and its comment lose their meaning. The poster is now always written, after the same parent-directory check. `musicPicturePath` is built from the reassigned stamp, so the URL and the resource list follow it. The comment at the top claims the two files "differ only by suffix", which is no longer always true, so it gets a qualifier. In modifyMusicPoster and modifyMusicFile, the suffix-change branch computes a `newTimeStamp` through the helper and uses it for both the written file and the stored URL. The same-suffix branch is untouched, because there the old file was just deleted and its own path is the right target.

Callers notice one difference. When suffixes collide, the poster (or replaced file) URL now carries a different stamp from the music URL instead of the same one. A poster upload that used to be dropped is now stored. Nothing changes when the suffixes differ. Records that the old code already damaged, with both URLs pointing at one file, are not repaired here.

A test should save music and poster with no suffixes and assert two distinct files and two distinct URLs. It should also save with ".mp3" and ".jpg" and assert that both names still share the stamp. Finally, with music at T and poster at T.jpg, it should upload a suffix-less poster and check that the audio file's content is unchanged while the poster URL points elsewhere.

@@ -42,7 +42,8 @@
 	public boolean saveMusic(Music music, InputStream posterStream,
 			String posterFileName, InputStream musicStream, String musicFileName)
 			throws IOException {
-		// The music file and poster share one millisecond stamp and differ only by suffix.
+		// The music file and poster share one millisecond stamp and differ only by suffix, unless
+		// the suffixes match, in which case the poster moves to a free stamp below.
 		long time = System.currentTimeMillis();
 		String musicFileTimeStamp = time + "";
 		String posterFileTimeStamp = time + "";
@@ -62,15 +63,15 @@
 
 		// 判断图片是否已经存在
 		String posterSuffix = getSuffix(posterFileName);
+		// A poster with the music file's suffix would land on the music file, so it takes a free
+		// stamp instead and is always written.
+		posterFileTimeStamp = getFreeTimestamp(posterFileTimeStamp, posterSuffix);
 		File posterFile = new File(Constant.APACHE_MIDDLE_PATH + "/music/"
 				+ posterFileTimeStamp + posterSuffix);
-		// The poster is written only when no file already occupies its path.
-		if (!posterFile.exists()) {
-			if (!posterFile.getParentFile().exists()) {
-				posterFile.getParentFile().mkdirs();
-			}
-			FileUtil.copyInputStreamToFile(posterStream, posterFile);
-		}
+		if (!posterFile.getParentFile().exists()) {
+			posterFile.getParentFile().mkdirs();
+		}
+		FileUtil.copyInputStreamToFile(posterStream, posterFile);
 
 		final String musicFilePath = "/music/" + musicFileTimeStamp + suffix;
 		music.setMusicUrl(Constant.MIDDLE_PATH + musicFilePath);
@@ -156,11 +157,13 @@
 		// same, the old file was just deleted and the new one takes the same path, so the record
 		// stays as is.
 		if (suffix != null && !suffix.equals(newSuffix)) {
+			// The music file shares the stamp, so the new name must not land on it.
+			String newTimeStamp = getFreeTimestamp(timeStamp, newSuffix);
 			FileUtil.copyInputStreamToFile(is,
 					new File(Constant.APACHE_MIDDLE_PATH + "/music/"
-							+ timeStamp + newSuffix));
+							+ newTimeStamp + newSuffix));
 			music.setMusicPosterUrl(Constant.MIDDLE_PATH + "/music/"
-					+ timeStamp + newSuffix);
+					+ newTimeStamp + newSuffix);
 			updateMusicFiles(music);
 		} else if (!file.exists()) {
 			FileUtil.copyInputStreamToFile(is, file);
@@ -218,15 +221,33 @@
 		// 保存新文件
 		String newSuffix = getSuffix(fileName);
 		if (suffix != null && !suffix.equals(newSuffix)) {
+			// The poster shares the stamp, so the new name must not land on it.
+			String newTimeStamp = getFreeTimestamp(timeStamp, newSuffix);
 			FileUtil.copyInputStreamToFile(is,
 					new File(Constant.APACHE_MIDDLE_PATH + "/music/"
-							+ timeStamp + newSuffix));
-			music.setMusicUrl(Constant.MIDDLE_PATH + "/music/" + timeStamp
+							+ newTimeStamp + newSuffix));
+			music.setMusicUrl(Constant.MIDDLE_PATH + "/music/" + newTimeStamp
 					+ newSuffix);
 			updateMusicFiles(music);
 		} else if (!file.exists()) {
 			FileUtil.copyInputStreamToFile(is, file);
 		}
+	}
+
+	/**
+	 * Returns a stamp under which no file with the given suffix exists yet in the music folder.
+	 * The given stamp is kept when its path is free; otherwise the current time is counted up
+	 * until a free path is found.
+	 */
+	private String getFreeTimestamp(String timeStamp, String suffix) {
+		if (!new File(Constant.APACHE_MIDDLE_PATH + "/music/" + timeStamp + suffix).exists()) {
+			return timeStamp;
+		}
+		long time = System.currentTimeMillis();
+		while (new File(Constant.APACHE_MIDDLE_PATH + "/music/" + time + suffix).exists()) {
+			time++;
+		}
+		return time + "";
 	}
 
 	/**
